Day events silently leave out every type 3 entry whose cancel status is 1 or 2, and whoever asks for them has no say in it. A screen that wants to show that something planned for the day was called off cannot get that entry from the day list at all.

Let whoever creates the workbench repository choose to keep cancelled entries in its day events. Kept entries should be placed by start time and held to the requested window like other type 3 entries. Leaving them out must stay the default, and the other queries should not change.

The day list is built by walking each emitted map and deciding, entry by entry, whether it belongs in the result. For an entry with workbench type 3 the loop looks at the cancel status first, and when that is 1 or 2 it hits a continue. The entry is gone before its time is even considered, and nothing in the emitted list hints that something was dropped.

That is a sensible default for a plain agenda, but it is a display decision taken at the data layer. A day view that wants to show a called-off entry greyed out, so that people do not wonder where it went, has no way to ask for it. The cause is simply that the skip is unconditional: getDayEvents takes a start and an end time, and neither the method nor the object carries any preference about cancellation.

The first question is where the choice should live. A third parameter on getDayEvents is the obvious candidate, but the method overrides one declared in the repository interface, and ScheduleListPresenter holds its repository through that interface type. An extra method on the class alone would be out of reach for such a holder, and widening the interface is a larger step than this need justifies.

Making it a property of the instance avoids that. A constructor that takes a boolean fixes the choice when the repository is created, and everything after that goes through the existing method signature. A screen decides once which kind of day list it shows, so a per-object setting matches how it would be used. A final field also means the lambda inside the stream reads a value that cannot change between subscription and emission.

The presenters and AppDataManager create the repository with no arguments, so that form has to survive. Declaring a constructor with a parameter takes away the implicit one, which makes an explicit no-argument constructor necessary. It delegates with false, and false means what happens today: cancelled entries are left out.

Inside the loop, two questions are currently tangled in one nested condition: is this entry cancelled, and which timestamp places it in the day. As it stands, the start time is only assigned in the branch where the entry is not cancelled. If I merely guarded the continue, I would have to be careful that a kept cancelled entry still reached the start time assignment and not the initial 0. Separating the two into isCancelled and getPlacementTime removes that trap, because the time is worked out the same way for every entry that gets that far.

Take a window from 0 to 86400000 and a type 3 entry with cancel status 1 and start time 36000000. Under the present lines the continue fires and the list lacks it. Under the new lines a repository made with no arguments gives the same result, since includeCancelled is false and isCancelled returns true. One made with true does not skip; the placement time comes out as 36000000, which is inside the window, so the entry is in the list.

A second case shows that the option does not bypass the window. With the same bounds, a cancelled type 3 entry starting at 90000000 is dropped today because of its status. With the option on it passes the cancellation test, gets 90000000 as its placement time, and is then rejected for lying past the end. The inclusive bounds described in the comment below that spot apply to it as well, so a cancelled entry starting at exactly 86400000 is kept when the option is on.

Entries of other types need attention too, because today their cancel status is never consulted. A type 1 entry with remind time 50000000 is placed by that time whatever its status says. isCancelled therefore has to require type 3 before it looks at the status, otherwise the default would begin to drop entries it now returns. I give the type a constant, as both helpers depend on it, and leave the two status values as they are next to a comment.

The network and local results are merged and then go through one shared map step, so the option covers both with a single check. That matters because they can arrive in either order, and a cancelled entry that was kept in one list and dropped from the other would flicker on screen. I still have to check whether the store and the server hand over cancelled entries in the first place; the filter suggests that at least one of them probably does, but the option can only keep what it is given.

The scope should be stated plainly where the option is declared. It governs getDayEvents and nothing else, so the constructor comment says the other queries are unaffected. The class header mentions only the window as a filter for day events, so it needs to mention cancelled entries as well, and getDayEvents gets a short description of what it leaves out and by which time each entry is placed. Whoever displays a kept entry can tell it apart through getCancelStatus, so no extra marker is needed on the object.

A test should pin the default first: a no-argument repository drops type 3 entries with status 1 and with status 2, and keeps one with status 0. With the option on, all three appear, in the order in which the map delivers them, because the loop still only appends. I would add the out-of-window cancelled entry, one exactly on the end bound, and a type other than 3 with status 1, which must show up in both modes. Giving the cancelled entry a remind time outside the window and a start time inside it would also prove that the start time is the one being used.

@@ -2,7 +2,8 @@
  * Implements the workbench data interface by combining the local WorkbenchStore with the remote
  * workbench repository singleton. Calendar loading concatenates cached maps ahead of network maps.
  * getDayEvents merges both sources and flattens each emitted map into a list filtered to the
- * requested window. Other methods delegate to remote queries keyed by a numeric detail type, save
+ * requested window, leaving out cancelled entries unless the instance was created to keep them.
+ * Other methods delegate to remote queries keyed by a numeric detail type, save
  * an event to the store through WorkbenchMapper, or copy the fetched calendar-sync setting into
  * preferences.
  */
@@ -34,6 +35,30 @@
 import java.util.TreeMap;
 
 public class WorkbenchRepository implements com.belrebex.qoffice.biz.workbench.data.WorkbenchRepository {
+    /**
+     * The workbench type whose cancel status is checked and which is placed by its start time.
+     */
+    private static final int CANCELLABLE_TYPE = 3;
+
+    private final boolean includeCancelled;
+
+    /**
+     * Creates a repository whose day events leave out cancelled entries.
+     */
+    public WorkbenchRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that either keeps or leaves out cancelled entries in its day events.
+     * Only getDayEvents follows this choice; the other queries are not affected by it.
+     *
+     * @param includeCancelled true to keep cancelled entries, false to leave them out
+     */
+    public WorkbenchRepository(boolean includeCancelled) {
+        this.includeCancelled = includeCancelled;
+    }
+
     @Override
     public Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> loadCalendarEvents(long startTime, long endTime) {
         // The local maps are emitted first, and the network is subscribed only after the local
@@ -65,6 +90,11 @@
                 .map(WorkbenchMapper.INSTANCE::toNoticeList);
     }
 
+    /**
+     * Emits the entries that fall into the requested window. Type 3 entries are placed by start
+     * time, all others by remind time. Cancelled entries are left out unless this repository was
+     * created to include them; callers can recognise a kept one by its cancel status.
+     */
     @Override
     public Observable<ArrayList<WorkbenchDetailVo>> getDayEvents(long startTime, long endTime) {
         WorkbenchStore store = ServiceLocator.getInstance().getWorkbenchStore();
@@ -78,7 +108,7 @@
 
         // merge subscribes to both sources at once, so the network and local results can arrive in
         // either order. Each one produces its own filtered list, so subscribers may receive two
-        // lists.
+        // lists. The choice about cancelled entries applies to both of them.
         return Observable.merge(netWorkbench, localWorkbench)
                 .map(value -> {
 
@@ -90,20 +120,10 @@
                         if (entry.getValue() != null) {
 
                             for (WorkbenchDetailVo detailVo : entry.getValue()) {
-                                long realTime = 0;
-                                // Type 3 entries are placed by start time and dropped for the
-                                // listed cancel statuses; all other types are placed by remind
-                                // time.
-                                if (detailVo.getWorkbenchType() == 3) {
-                                    // skip entries with cancel status 1 or 2
-                                    if (detailVo.getCancelStatus() == 1 || detailVo.getCancelStatus() == 2) {
-                                        continue;
-                                    } else {
-                                        realTime = detailVo.getStartTime();
-                                    }
-                                } else {
-                                    realTime = detailVo.getRemindTime();
+                                if (!includeCancelled && isCancelled(detailVo)) {
+                                    continue;
                                 }
+                                long realTime = getPlacementTime(detailVo);
 
                                 // Both bounds are inclusive: with startTime=0 and
                                 // endTime=86400000, an entry at exactly 86400000 is kept.
@@ -191,4 +211,18 @@
         // Only the server is updated; the preference written by isSyncEnabled is not changed here.
         return com.belrebex.qoffice.biz.workbench.remote.WorkbenchRepository.getInstance().updateUserSchedule(syncEnabled);
     }
+
+    private static boolean isCancelled(WorkbenchDetailVo detailVo) {
+        // The cancel status of any other type is ignored; 1 and 2 both count as cancelled.
+        return detailVo.getWorkbenchType() == CANCELLABLE_TYPE
+                && (detailVo.getCancelStatus() == 1 || detailVo.getCancelStatus() == 2);
+    }
+
+    private static long getPlacementTime(WorkbenchDetailVo detailVo) {
+        // Cancelled or not, type 3 entries are placed by start time.
+        if (detailVo.getWorkbenchType() == CANCELLABLE_TYPE) {
+            return detailVo.getStartTime();
+        }
+        return detailVo.getRemindTime();
+    }
 }
